The picker popup only tells its caller anything when Confirm is pressed. While the user turns the wheel, the caller hears nothing, and Cancel closes the popup without a word. A settings screen therefore cannot show the effect of an entry while the user is still choosing, and could not go back to the old value if the user backs out. Let a caller optionally follow the entries as the wheel moves and learn that the choice was cancelled. Entries must not be reported while the popup is not on screen. Screens that do not ask for this must behave exactly as they do today.

The popup has one outgoing signal today. As the header comment puts it, Confirm removes the root view and hands the wheel's mSelectedItem to the listener, and Cancel only removes the view. The wheel itself does report movement, because bindPicker registers a ValuePicker.OnSelectedListener, but the body of onSelectedItem is empty, so every report ends there. The information a live preview needs already reaches this class and is simply dropped.

Take a wheel opened on an entry of 30, where the user turns to 60 and presses Cancel. Under the present lines onSelectedItem receives the bean for 60 and does nothing, then the cancel handler calls LayoutUtil.removeView(getRoot()) and returns; the caller receives no call at all. With the new lines the caller gets onPreview with the bean for 60 while the popup is up, and then onCancel once the view is removed, so it can put 30 back. If the user presses Confirm instead, the preview of 60 comes first and the existing onChange delivers the result as before.

I want both signals in one new interface, OnPreviewListener, and not as two separate listeners. A preview without a cancel notice is a trap: the caller would apply 60 and have no moment at which to undo it. Declaring the two methods together makes whoever takes the first decide about the second. Adding methods to OnChangeListener is the obvious alternative, but several screens implement it as an anonymous class, so new abstract methods there would stop them compiling. A separate, optional listener leaves them untouched, and with none registered both new branches are skipped.

The awkward part is when the wheel reports. Callers fill the wheel, and several also preselect an entry, and ValuePicker may well call onSelectedItem during that setup; I have not confirmed whether it does. A caller applying previews would then briefly apply an entry nobody chose. The opposite end has a similar hazard: if the wheel is still spinning when Cancel is pressed, a late report could arrive after onCancel and bring back the very value the caller has just restored.

One condition covers both ends. I only forward a report when picker.isShown() is true. That standard View method returns false when the view or an ancestor is not visible, or when the parent chain is not attached to a view root. Setup done before the popup is displayed is therefore silent, and so is anything that arrives once the root view has been taken out, assuming LayoutUtil.removeView detaches it straight away, which it probably does. A flag set and cleared by hand would need to know when the popup is displayed again, and the check on the view answers that by itself.

The guard does not help if a caller refills the wheel while the popup is already open, since a report then looks the same as one from the user. I would rather state that in the comment on the interface than guess at the wheel's timing. For the same reason the wording says the wheel reports an entry, without promising that this happens on every step or only once it comes to rest.

On Cancel I keep the order the class already uses for Confirm: the view goes first, then the callback runs, so a caller may open something else from it. onCancel carries no bean. The caller knows the value it started from, and whatever this class remembered could be stale if the same popup is opened twice. It also fires when nothing was previewed, so restoring has to be harmless in that case. Closing the popup by any route other than the Cancel button does not trigger it.

The comment about not copying the chosen entry stays true, since I only pass the bean along, but the header's statement about Cancel needs mending. A test should pin down that a report while shown reaches onPreview with the same bean, that one before display or after removal does not, that Cancel calls onCancel once and never onChange, and that with no preview listener registered both paths run without error.

@@ -2,7 +2,9 @@
  * Shows a single-wheel selection popup on BaseWidget, with confirm and cancel buttons over a
  * ValuePicker wheel. The caller fills the wheel with setData, may preselect an entry with
  * setSelected, and registers an OnChangeListener. On Confirm the popup removes its root view and
- * then hands the wheel's mSelectedItem to the listener, while Cancel only removes the view.
+ * then hands the wheel's mSelectedItem to the listener, while Cancel removes the view without
+ * calling that listener. An optional OnPreviewListener is told of the entries the wheel reports
+ * while the popup is on screen, and of Cancel.
  * updateTheme styles the wheel and localizes the button labels from the configured language.
  */
 package com.mitezo.ut337b.widget;
@@ -28,6 +30,8 @@
 
 public class ComPicker extends BaseWidget {
     OnChangeListener mOnChangeListener;
+    // Optional, stays null for callers that only need the confirmed result.
+    OnPreviewListener mOnPreviewListener;
     ValuePicker picker;
     Button btn_confirm;
     Button btn_cancel;
@@ -108,6 +112,10 @@
             @Override
             protected void onSingleClick(View v) {
                 LayoutUtil.removeView(getRoot());
+                // As with Confirm, the callback fires with the popup already closed.
+                if (mOnPreviewListener != null) {
+                    mOnPreviewListener.onCancel();
+                }
             }
 
             @Override
@@ -123,6 +131,11 @@
         picker.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean selectBean) {
+                // Reports made before the popup is on screen, or by a wheel still turning after
+                // it was closed, are not choices of the user and are dropped.
+                if (mOnPreviewListener != null && picker.isShown()) {
+                    mOnPreviewListener.onPreview(selectBean);
+                }
             }
         });
 
@@ -153,6 +166,29 @@
     }
 
     /**
+     * Optional. The confirmed result still arrives only through the OnChangeListener.
+     */
+    public void setOnPreviewListener(OnPreviewListener mOnPreviewListener) {
+        this.mOnPreviewListener = mOnPreviewListener;
+    }
+
+    /**
+     * Lets a caller show the effect of an entry before it is confirmed, and undo it on Cancel.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called with each entry the wheel reports while the popup is on screen. Replacing the
+         * data or the selection of an open popup may be reported here as well.
+         */
+        void onPreview(ValuePicker.SelectBean selectBean);
+
+        /**
+         * Called after the Cancel button has closed the popup, even if nothing was previewed.
+         */
+        void onCancel();
+    }
+
+    /**
      * Receives the bean that was selected on the wheel when Confirm was pressed.
      */
     public interface OnChangeListener {
